Server responses for test reports and test summaries are both processed on the main thread, including every database read and write they need. A sync that brings back many reports therefore holds up drawing and touch handling until the local database is up to date. That storage and counting work should happen in the background, with overlapping responses still handled one at a time. FeatureMetricEvent and MetricSummariesEvent must still arrive on the main thread with the same contents and under the same conditions. Loading local data directly should keep posting its event before the call returns.

Both fetch methods send their request on the io scheduler and then switch straight to the main thread with observeOn before subscribing. Everything in onNext, and the handleResponse it calls, therefore runs on the main thread. The class comment says as much: the database writes in the handlers run there. The network wait is off the main thread, but the work that grows with the size of the response is not.

The cause is where the thread switch sits, not what the handlers do. One subscriber both digests the response and announces the result. Only the announcement has a reason to be on the main thread, since event listeners probably touch views. So I want to split each handler in two: a step that turns the response into a result in the background, and a subscriber that receives the result on the main thread and posts it.

RxJava already gives me the tool. A map step placed before the switch to the main thread can hold the existing handleResponse almost as it stands, returning a value instead of posting. For reports the value is the finished FeatureMetricEvent. For summaries it is the map of counts. The final observeOn then carries that value to the main thread, and onNext shrinks to a post.

The obvious shortcut is to leave the map step on the io scheduler, right after the request. I don't want that. The main thread currently gives a guarantee nobody wrote down: two responses can never be processed at the same time. The io scheduler uses many threads, so two overlapping fetches could interleave their saves and their cleanup of local reports. A dedicated single-thread scheduler keeps responses strictly one after another while leaving the main thread free.

That scheduler has to be static. TestHistoryModule builds the repository from an apiService and nothing else, and more than one instance may well exist while all of them write through the same DBManager. A scheduler per instance would serialise each instance only against itself. One shared executor thread covers them all, and the constructor stays as it is, so the module needs no change.

Moving the handler also moves the write to lastSyncTime, because the response handling advances the cursor to the last returned report's client_created. That write now comes from the database thread while fetchTestReports reads the field on the caller's thread. The field is a plain long today, with no promise of visibility between threads, so it becomes volatile.

Volatile alone leaves a gap. For sport type 1 the method sets the field to the current time and then reads it back to build the request. If a previous response finishes in between, the request would carry that response's time. Suppose the clock reads 1000 and an earlier response ends at 250. Today, with everything on the main thread, the request carries 1000. With a volatile field read twice, it could carry 250. Holding the value in a local variable settles it: the request carries 1000 whatever the other thread does. For sport type 2 with the cursor at 250, both forms send 250.

For reports, the closing call inside handleResponse is loadLocalTestReports, which queries and posts in one go. Called from the database thread, it would post from there too, which is exactly what listeners should not see. So I separate the query from the post. A private method reads the list and builds the event; the fetch path returns that event through the stream, and loadLocalTestReports posts it directly. The query arguments, including the two zeros for start and end, stay the same, and a null or empty response still ends in an event with success true.

I considered sending loadLocalTestReports to the background as well. It would then return before its event is posted, and a caller could rely on the present order. It is a single query with no writes, so I leave it synchronous on the caller's thread. The cost is that a local load made while a sync is being stored may see a partly reconciled list. Once storing succeeds, the sync posts its own reloaded list, so the screen settles on the right state.

The summaries handler has a subtlety. It must post nothing for a null response, a status other than 200 or a null list, and it now has to express that through a return value. I use null for it and let onNext skip the post. But the count map can itself be null when the list is empty, and that case does post today. Returning an empty map there keeps the two apart; toMetricSummaries gives the same counts for an empty map as for a missing one. For ordinary input nothing moves: a metric with 3 unsaved local reports and a server count of 5 reaches listeners as 8, before and after.

I keep toMetricSummaries in onNext, on the main thread. It overwrites counts on the entries it gets from its provider, and whether that provider builds a fresh list every time still has to be checked. If the list were shared, changing it from the database thread could race with a screen reading it. The loop is probably short, so there is little to gain from moving it.

Errors keep their present shape. An exception thrown while handling a response already ends in the subscriber's onError, because RxJava routes failures from onNext there. An exception thrown inside the map step goes to the same place, so a failed save still prints the stack trace and logs the same request error text, and no FeatureMetricEvent follows. The summaries path prints the trace and posts nothing, as before. I type the map input as Object and keep the casts, so the step makes no further assumption about what the API declares.

One assumption outside this class needs confirming: DBManager must accept calls from a thread other than the main one, with a local load possibly reading at the same moment. Android's SQLite access normally allows that, but a lazily created instance or a cached session inside DBManager deserves a look. The score copying and JSON conversion probably hold no thread affinity, and that is worth the same quick check.

A test should pin the thread as well as the content. With a fake API emitting one response, the event must arrive on the main thread while the database calls happen elsewhere. Two responses emitted together must be stored without interleaving. For summaries, status 500 must give no event, while status 200 with an empty list must give exactly one. And loadLocalTestReports must have posted by the time it returns.

@@ -5,8 +5,9 @@
  * range whose ids the server did not send, reloads the local list and posts it in a
  * FeatureMetricEvent. fetchTestSummaries adds server counts to local counts of unsaved reports and
  * posts a MetricSummariesEvent, while loadLocalTestSummaries posts counts from local data alone.
- * Requests run on the io scheduler and handlers on the main thread, so the database writes in the
- * handlers run on the main thread.
+ * Requests run on the io scheduler. Responses are stored and counted on one background database
+ * thread, and the resulting events are posted on the main thread. The loadLocal methods read the
+ * database and post on the thread that calls them.
  */
 package unnamed;
 
@@ -22,56 +23,58 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executors;
+
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TestReportRepository implements TestReportDataSource {
     private String tag = getClass().getSimpleName();
     private final GolfApiService apiService;
 
+    /**
+     * Single thread shared by all instances, so that overlapping responses are stored one after
+     * another and never interleave their saves and deletes.
+     */
+    private static final Scheduler DATABASE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     public TestReportRepository(GolfApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
      * Sync cursor shared across calls on this instance; it is reset to now for sport type 1 and
-     * moved to the last returned report's client_created after a non-empty response.
-     */
-    private long lastSyncTime;
+     * moved to the last returned report's client_created after a non-empty response. Responses
+     * move it on the database thread while callers read it on their own, hence volatile.
+     */
+    private volatile long lastSyncTime;
 
     @Override
     public void fetchTestReports(final int sport_type, final String featured_metric) {
         // Other sport types reuse whatever cursor the previous response left, or 0 before any
-        // response.
+        // response. The local copy keeps a response stored meanwhile from changing what is sent.
+        long syncTime = lastSyncTime;
         if (sport_type == 1){
-            lastSyncTime = System.currentTimeMillis();
+            syncTime = System.currentTimeMillis();
+            lastSyncTime = syncTime;
         }
 
-        apiService.fetchTestReports(new TestReportRequest(lastSyncTime, null, featured_metric))
+        apiService.fetchTestReports(new TestReportRequest(syncTime, null, featured_metric))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; no FeatureMetricEvent is posted on failure.
-                        e.printStackTrace();
-                        Logger2.info(tag, "request_test_reports_by_time request error");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber receives Object, so this cast expects the API to emit
-                        // a TestReportsResponse.
-                        handleResponse((TestReportsResponse) o);
-                    }
-
-                    public void handleResponse(TestReportsResponse response) {
+                .observeOn(DATABASE_SCHEDULER)
+                .map(new Func1<Object, FeatureMetricEvent>() {
+                    @Override
+                    public FeatureMetricEvent call(Object o) {
+                        // The step accepts Object, so this cast expects the API to emit a
+                        // TestReportsResponse.
+                        return handleResponse((TestReportsResponse) o);
+                    }
+
+                    public FeatureMetricEvent handleResponse(TestReportsResponse response) {
                         if (response != null && response.test_reports != null && response.test_reports.size() > 0) {
                             List<TestReport> testReports = response.test_reports;
                             StringBuilder reportIds = new StringBuilder();
@@ -104,7 +107,26 @@
                         }
                         // Also reached for a null or empty response, so the local list is still
                         // posted with success true.
-                        loadLocalTestReports(sport_type,featured_metric, true);
+                        return readLocalTestReports(sport_type,featured_metric, true);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FeatureMetricEvent>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request and storage errors are only logged; no FeatureMetricEvent is
+                        // posted on failure.
+                        e.printStackTrace();
+                        Logger2.info(tag, "request_test_reports_by_time request error");
+                    }
+
+                    @Override
+                    public void onNext(FeatureMetricEvent event) {
+                        AppEventBus.getInstance().post(event);
                     }
                 });
 
@@ -112,9 +134,17 @@
 
     @Override
     public void loadLocalTestReports(int sport_type, String featured_metric,Boolean success) {
+        AppEventBus.getInstance().post(readLocalTestReports(sport_type,featured_metric,success));
+    }
+
+    /**
+     * Queries the local list and wraps it in an event without posting it, so that a sync can read
+     * on the database thread and post on the main thread.
+     */
+    private FeatureMetricEvent readLocalTestReports(int sport_type, String featured_metric,Boolean success) {
         // Passes 0 for both start and end time, unlike the bounded query used during cleanup.
         List<com.ixbetia.eagle.data.dao.TestReport> testReportList = DBManager.getInstance().listTestReports( 0, 0,sport_type,featured_metric);
-        AppEventBus.getInstance().post(new FeatureMetricEvent(testReportList,success,featured_metric));
+        return new FeatureMetricEvent(testReportList,success,featured_metric);
     }
 
 
@@ -123,23 +153,15 @@
     public void fetchTestSummaries() {
         apiService.fetchTestSummaries(new SportTypeRequest())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((TestSummariesResponse) o);
-                    }
-
-                    public void handleResponse(TestSummariesResponse response) {
+                .observeOn(DATABASE_SCHEDULER)
+                .map(new Func1<Object, Map<String,Integer>>() {
+                    @Override
+                    public Map<String,Integer> call(Object o) {
+                        return handleResponse((TestSummariesResponse) o);
+                    }
+
+                    // Returns the combined counts, or null when no event should be posted.
+                    public Map<String,Integer> handleResponse(TestSummariesResponse response) {
                         if (response != null) {
                             // An event is posted only for status 200 with a non-null summary list;
                             // any other status, a null response, a null list or an error posts
@@ -164,9 +186,30 @@
                                             summariesMap.put(featured_metric,summaries.getCount());
                                         }
                                     }
-                                    AppEventBus.getInstance().post(new MetricSummariesEvent(toMetricSummaries(summariesMap), true));
+                                    // toMetricSummaries gives the same counts for an empty map as
+                                    // for a missing one, so null stays free to mean "no event".
+                                    return summariesMap != null ? summariesMap : new HashMap<String,Integer>();
                                 }
                             }
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Map<String,Integer>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Map<String,Integer> summariesMap) {
+                        if (summariesMap != null) {
+                            AppEventBus.getInstance().post(new MetricSummariesEvent(toMetricSummaries(summariesMap), true));
                         }
                     }
                 });
